A location built for a file puts the file's name at the end of the same list that holds new folder names, and nothing records that it is a file. A file and a new folder with the same name under the same saved folder therefore compare as equal, so one can stand in for the other when locations are used as keys. Make the two unequal. Callers should also be able to ask whether a location is a file, get the file's name, and get the location of the folder that holds it. The ID and name list stay as they are.

A FolderTreePath is two values today: m_itemID, the ID of the nearest saved folder, and m_path, the names that lead down from it. For a file, the name goes into the vector first and collectPaths then runs on the parent folder, so the file name ends up as the last entry. The result is built through the same two-argument constructor any caller can use, and at that point the knowledge that the last entry is a file is lost.

The consequence shows in equals. It compares m_itemID, then the array lengths, then the names. Take a saved folder with ID 7 that contains a new folder named "docs". Its location is ID 7 with ["docs"]. A file named "docs" directly in folder 7 also gives ID 7 with ["docs"]. Under the present lines the two are equal, and their hash codes are both 7 plus the hash of "docs".

That matters because the header comment says these values can serve as keys. I know that the table lookup model returns a file location for files and a folder location for folders from the same kind of lookup, so both sorts probably end up side by side in one map. A file and a local folder of the same name are unusual together, but when they meet, one entry would silently replace or answer for the other.

The second gap is on the reading side. Someone holding a file location and wanting its folder has to know where it came from, because getNIVPath gives a plain array with no hint about the last entry. The folder tree reads the root ID and the names to find a tree node; handed a file location, it would probably look for a folder named after the file. Whoever does hold one should be able to get the folder location from it directly.

I keep the distinction as a boolean, m_file, set only by a private three-argument constructor that delegates to the public one. The public constructor keeps its signature and its null check and leaves the flag false, so code that builds a location by hand goes on getting a value that compares as a folder location. Putting the flag on the public constructor would let a caller claim a file with an empty array, and then there would be no last entry to read.

An alternative is to mark the file inside the array, for example with a separator or an extra entry. I reject that because getNIVPath hands the array straight out, and any marker would leak into code that matches names. Another is a separate class for file locations, but the factory methods are declared to return this type, and a subclass would make a symmetric equals harder for no gain. A flag leaves the ID and the names precisely as they are.

In equals I check the flag first, beside the ID check, and return false on a mismatch. With the example above, the folder "docs" and the file "docs" under ID 7 become unequal in both directions. Two file locations built for the same place still match, since both carry the flag, the same ID and the same names. This is the one result that changes for existing callers, and it is the one being asked for.

I leave the hashCode calculation alone. Equal values still give equal codes, because the sum depends only on the ID and names, which equal values share. The file and the folder named "docs" land on the same code, which is legal, and equals separates them. Mixing the flag in would save an occasional extra comparison in a rare case, and it would also shift codes for every file location, so I only extend the comment to say that the shared code is intended.

For reading, I add isFile, getFileName and getFolderPath. getFileName returns the last entry for a file and null for a folder. getFolderPath copies all entries but the last into a new array and keeps the same ID. For a file "b.txt" in new folder "a" under saved folder 7, the names today are ["a", "b.txt"] and remain so; getFileName then gives "b.txt" and getFolderPath gives ID 7 with ["a"]. That is the same ID and names a folder location for "a" carries, so the two compare equal. On a folder location getFolderPath returns the object itself, which lets a caller use it without checking the kind first.

The edges are few. A file directly in a saved folder has one name, so its folder location has an empty array, which is right because the saved folder is identified by ID alone. Taking length minus one is safe because a flagged value always contains at least the file's own name. A null file has no name to offer, so it should not count as a file; it keeps its unflagged empty location, isFile answers false there, and I state that in the comment so nobody takes it for an oversight.

One thing still has to be checked elsewhere: whether any code builds a location with the public constructor from a file's ID and names and expects it to match one from createPathForFile. Such a comparison holds today and would stop holding. I think it unlikely, since the factory exists for that purpose, but a search for direct constructor calls settles it.

A test should pin the "docs" pair as unequal both ways round, and two locations for the same file as equal with equal hash codes. It should check that getFolderPath on a file equals the location made for its parent folder, both for a saved parent and for a new one, and that getNIVPath still ends with the file name. Last, it should confirm that a folder location answers false to isFile, gives null for getFileName and returns itself from getFolderPath.

@@ -1,7 +1,8 @@
 /*
  * Identifies a folder or file location by the item ID of the nearest saved folder at or above it.
  * It adds the names leading down from that folder through new folders. Values compare by ID and by
- * names in order, so they can serve as keys.
+ * names in order, and a file never equals a folder of the same name, so they can serve as keys
+ * where files and folders are mixed.
  */
 package com.borland.cylavan.gui.model;
 
@@ -20,6 +21,8 @@
      */
     private int m_itemID = -1;
     private String[] m_path = null;
+    // True when the last name in m_path is that of a file rather than of a new folder.
+    private boolean m_file = false;
 
     private static final String[] EMPTY = new String[0];
 
@@ -32,6 +35,15 @@
             throw new RuntimeException("path may not be null");
         }
         m_path = path;
+    }
+
+    /**
+     * When file is true the path must end with the file's name, so it is never empty.
+     */
+    private FolderTreePath(int itemID, String[] path, boolean file)
+    {
+        this(itemID, path);
+        m_file = file;
     }
 
     //given a generic folder path starting at root determine closest folder that is versioned and paths
@@ -64,7 +76,7 @@
         int itemID = collectPaths(p, f.getParentFolder());
         String[] path = new String[p.size()];
         p.copyInto(path);
-        return new FolderTreePath(itemID, path);
+        return new FolderTreePath(itemID, path, true);
     }
 
     /**
@@ -103,9 +115,49 @@
         return m_itemID;
     }
 
+    /**
+     * Names leading down from the root item. For a file the last one is the file's own name; use
+     * getFolderPath to get the names of the folders alone.
+     */
     public String[] getNIVPath()
     {
         return m_path;
+    }
+
+    /**
+     * True when this locates a file. A null file has no location, so the path created for it
+     * answers false.
+     */
+    public boolean isFile()
+    {
+        return m_file;
+    }
+
+    /**
+     * Returns the name of the file, or null when this locates a folder.
+     */
+    public String getFileName()
+    {
+        if (m_file == false)
+        {
+            return null;
+        }
+        return m_path[m_path.length - 1];
+    }
+
+    /**
+     * Returns the location of the folder holding the file, equal to the one createPathForFolder
+     * gives for that folder. A folder's location is returned as it is.
+     */
+    public FolderTreePath getFolderPath()
+    {
+        if (m_file == false)
+        {
+            return this;
+        }
+        String[] folders = new String[m_path.length - 1];
+        System.arraycopy(m_path, 0, folders, 0, folders.length);
+        return new FolderTreePath(m_itemID, folders);
     }
 
     public boolean equals(Object other)
@@ -114,6 +166,11 @@
             other instanceof FolderTreePath)
         {
             FolderTreePath po = (FolderTreePath)other;
+            // A file and a new folder can have the same name below the same saved folder.
+            if (m_file != po.m_file)
+            {
+                return false;
+            }
             if (m_itemID != po.m_itemID)
             {
                 return false;
@@ -137,7 +194,8 @@
     }
 
     /**
-     * Summing the name hashes ignores order, yet equal paths still get equal codes.
+     * Summing the name hashes ignores order, yet equal paths still get equal codes. A file and a
+     * folder with the same ID and names share a code as well; equals tells them apart.
      */
     public int hashCode()
     {
